When the tile cache reaches its file limit, the background trim sorts every cached file from oldest to newest. The comparison used by that sort asks the file system for each file's modification time every time two files are compared. A cache of a thousand or more files therefore triggers many thousands of file status lookups just to pick out a hundred files to delete. Trimming should read each file's timestamp only once per run. It must still delete the same oldest files, skip files that have disappeared, and leave smaller caches untouched.

Today the trim runs in two phases. `countFiles` walks the cache folder and collects every plain file into `files`. If `fileCount` is at least `maxFiles`, `trimCache` sorts `files` with an anonymous `Comparator` that calls `lastModified()` on both arguments, then walks the sorted list and deletes up to 100 files that still exist. `lastModified()` is not a field read. Each call is a stat on the storage, and the sort makes on the order of n log n comparisons with two calls each. For 1000 files that is roughly ten thousand comparisons and so roughly twenty thousand stats, all to order a list from which only the first 100 entries are used. This is the expensive part of the task, and it runs whenever the cache is at or over the limit.

There is a second weakness with the same cause. Because the comparator asks the file system each time, a timestamp that changes during the sort (for example a tile being rewritten while the task runs) can make the ordering inconsistent. The sort can then throw. That exception is swallowed by the empty catch, and the delete loop runs on a half-sorted list. If every timestamp is read once before sorting, the order is consistent by construction.

My plan is to snapshot each file's modification time once. A small private static holder, `Entry`, keeps the `File` and the `long` read from `lastModified()` in its constructor. Inside the trimming branch I build an `ArrayList<Entry>` from `files` and sort it with a comparator over the cached values, using the same three-way expression as now. Then I refill `files` in the sorted order. The delete loop below stays exactly as it is. It keeps its `exists()` check, its limit of 100 checked before each delete, and its `iterator.remove()` on `files`. The only difference for it is that `files` now holds the same files in an order computed from one stat per file.

I also considered skipping the full sort and picking the 100 oldest with a bounded heap. That would delete fewer than 100 files whenever some of the chosen ones had vanished since the scan, because the loop skips missing files and moves on to the next oldest. The full ordering keeps that behaviour. I considered recording the timestamp in `countFiles` while walking too, but that would add a stat for every file on every run, including the common case where the cache is under the limit and nothing is sorted. Reading the times only inside the `fileCount >= maxFiles` branch keeps the below-limit path as cheap as it is now.

I keep the surrounding try/catch. `lastModified()` can still fail for reasons such as a security manager refusing access, and the current code survives that by going on with whatever order it has. If building the entries or sorting fails now, `files` has not been touched yet and keeps its scan order, and the delete loop runs as before. The refill happens only after a successful sort, so `files` never ends up partly cleared. I update the comment about sorting by `lastModified` so it describes the cached times.

Edge cases: a file deleted between the scan and the snapshot reports 0, so it sorts first, just as today, and the `exists()` check skips it without counting it. If the same instance is run twice, `files` still holds duplicates exactly as the field comment warns, because refilling keeps every element. Sort stability is unchanged because both versions use `Collections.sort` on a list.

Two examples. With 999 files, `fileCount` is 999, the branch is skipped, and both versions do no stats beyond the walk. With 1000 files, the current code calls `lastModified()` twice per comparison, which is thousands of calls. The new code calls it exactly 1000 times, then deletes the same 100 oldest files, assuming no timestamps change mid-run.

A test should fill a temporary folder with 1000 or more files with distinct set modification times, run the task, and check that exactly the 100 oldest are gone. A second case should remove a few of the oldest files after the scan and check that 100 existing files are still deleted. A third should stay under the limit and check that nothing is removed.

@@ -26,6 +26,20 @@
      */
     private ArrayList<File> files = new ArrayList<File>();
 
+    /**
+     * A cached file together with its modification time, read once so sorting does not have to ask
+     * the file system again for every comparison.
+     */
+    private static final class Entry {
+        final File file;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return trimCache(params);
@@ -45,18 +59,23 @@
         if (fileCount >= maxFiles) {
             //Oldest files first
             try {
-                // Sorting oldest first by lastModified makes the loop below delete the oldest
-                // files.
-                Collections.sort(files, new Comparator() {
-                    public final int compare(Object o1, Object o2) {
-                        File f1 = (File) o1;
-                        File f2 = (File) o2;
-                        long m1 = f1.lastModified();
-                        long m2 = f2.lastModified();
+                // lastModified() hits the file system, so read it once per file instead of twice
+                // for every comparison the sort makes.
+                ArrayList<Entry> entries = new ArrayList<Entry>(files.size());
+                for (File f : files) entries.add(new Entry(f));
+                // Sorting oldest first by the cached time makes the loop below delete the oldest
+                // files. Cached times cannot change during the sort, so the order stays consistent.
+                Collections.sort(entries, new Comparator<Entry>() {
+                    public final int compare(Entry e1, Entry e2) {
+                        long m1 = e1.modified;
+                        long m2 = e2.modified;
                         return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
                     }
 
                 });
+                // Only reorder the list once sorting has succeeded.
+                files.clear();
+                for (Entry e : entries) files.add(e.file);
             } catch (Exception e) {
             }
 
